The token handshake in this activity is hard to follow. `requestToken` packs the login check, the lookup of the stored mobile number, the `createToken` post and the jump to the login screen into one nested if/else. On top of that, the success path goes through a second method inside the anonymous callback that only forwards its arguments.

I want this method flattened into clearly named steps, and that pass-through removed. What the page receives, when it receives nothing, what is posted and when the login screen opens must all stay exactly as they are today.

Today `requestToken` does four things inline. It reads the `is_login` preference through `SharedPrefUtils.getBoolean2`. When that is true, it fetches the first stored user through `UserInfoDao.getFirstUserInfo()` and falls back to an empty string when there is none. It builds a `FormBody` with a single "Mobile" field and posts it to "createToken" through `ApiUtils.post`, using an anonymous `ApiCallback<String>`. In the else branch it starts `MineLoginActivity` with the `next_in`/`next_out` transition. All of it sits one level inside the if, and the callback sits one level deeper still. The method reads as one block rather than as the decision it really is: either ask the server or send the user to log in.

Inside the callback there is a second layer. `onSuccess` does nothing but call `handleToken(code,msg,data)`. `handleToken` logs "data..." and hands `data` to the page's `CallBackFunction` when it is not null. `handleToken` carries no `@Override`, so it is probably a local helper of the anonymous class rather than a hook of `ApiCallback`. That still has to be checked before folding it away. If the base class did call a `handleToken` of its own, the present `onSuccess` would already run it twice, which seems unlikely to be intended. Nothing outside the anonymous class can reach it, so removing it cannot affect another caller.

My plan is to turn `requestToken` into a guard followed by one call. If the preference is false, it opens the login screen and returns. Otherwise it posts the token request with the current mobile number. The three pieces become private methods of the activity: one resolves the mobile number, one posts to "createToken" and answers the page, and one opens the login screen. The callback's body moves straight into `onSuccess`, and `handleToken` goes away.

I considered keeping the if/else and only pulling the bodies out into helpers. An early return reads better here, because the logged-out case is the short exit and the server round trip is the main path. I also considered moving the login-screen code into `BaseActivity` or somewhere shared. Nothing in these lines shows another screen needing it, and this refactor is about making this file's own handshake readable, so the helper stays private here.

`requestToken` is public. Its signature, including the unused `bridgeWebView` parameter, stays exactly as it is, so anything that calls it from outside keeps compiling. The handler registered in `loadWebPage` calls it as `requestToken(Web456Activity.this,webView, function)`, and that call needs no change. Dropping the unused parameter would be a further simplification, but it would change a public method, so it is left alone.

The helpers take the `Activity` explicitly rather than using `this`. `requestToken` receives an activity argument and used it for `ApiUtils.post`, the `Intent` and `overridePendingTransition`. Passing it through keeps behaviour identical if it is ever invoked with a different activity than the host. The `CallBackFunction` is passed to the posting helper as a final parameter so the anonymous callback can still capture it.

Order of side effects matters, and I want it unchanged. Today the user record is read only inside the logged-in branch, before the form is built. In the new shape, the mobile lookup is evaluated as an argument after the guard has passed, so `UserInfoDao.getFirstUserInfo()` is still called only when `is_login` is true. It is still called before the `FormBody` is built. In the logged-out path nothing touches the DAO, and nothing posts.

Edge cases carry over one for one. With no stored user info, "Mobile" is still posted as "". With a null `data` on success, the page still gets no answer. On failure, only "msg..." plus the message is logged and the page's callback is not called. When the user is logged out, the login screen opens and the page's request stays unanswered. The comments describing these cases move with the code they describe, so none of them becomes false.

Take an example where `is_login` is true and the stored user has Mobile "13800000000". Today this posts "Mobile=13800000000" to "createToken". If the server returns data "abc", `onSuccess` calls `handleToken`, which logs "data..." and calls `callback.onCallBack("abc")`. After the refactor the same post happens, and `onSuccess` itself logs "data..." and calls `callback.onCallBack("abc")`. The page sees the same string.

Now take `is_login` false. Today the else branch creates an `Intent` for `MineLoginActivity`, starts it and applies `R.anim.next_in`/`R.anim.next_out`. After the refactor the guard calls the login helper, which does exactly those three steps, and returns before any network work. In both versions the bridge callback is never invoked.

No new imports are needed. `Intent`, `FormBody`, `TypeToken`, `ApiCallback`, `ApiResult`, `ApiUtils`, `UserSelfInfo`, `UserInfoDao` and `MineLoginActivity` are all already imported and used the same way. The file's style stays as it is: four-space indentation, anonymous callbacks, `GmxLog.logInfo` for logging.

A test should pin the two branches. With the login preference false, it checks that no post to "createToken" is made and that `MineLoginActivity` is started. With it true and no stored user, it checks that the form carries an empty "Mobile". With a successful response, it checks that the bridge callback receives the data unchanged. With a null data or a failure, it checks that the bridge callback is never called.

@@ -91,42 +91,49 @@
     }
 
     public void requestToken(final Activity activity, final BridgeWebView bridgeWebView, final CallBackFunction callback) {
-        // Login state comes from the is_login preference. Mobile is sent as an empty string when
-        // no stored user info exists.
-        if(SharedPrefUtils.getBoolean2(ResourceUtils.getAppContext(),"is_login")){
-            UserSelfInfo userInfo = UserInfoDao.getFirstUserInfo() ;
-            String mobile = userInfo != null ? userInfo.Mobile : "";
-            FormBody formBody = new FormBody.Builder()
-                    .add("Mobile", mobile)
-                    .build();
-            ApiUtils.post(activity, "createToken", formBody, true,  new ApiCallback<String>(new TypeToken<ApiResult<String>>() {}.getType(), true) {
-                @Override
-                protected void onSuccess(int code, String msg, String data) {
-                    handleToken(code,msg,data);
-                }
-
-                protected void handleToken(int code, String msg, String data) {
-                    GmxLog.logInfo("data...");
-                    if (data != null) {
-                        // The page receives the token string unchanged. A null token leaves the
-                        // page without an answer.
-                        callback.onCallBack(data);
-                    }
-                }
-
-                @Override
-                protected void onFail(int code, String msg) {
-                    // Failures are only logged, and the page's callback is not called.
-                    GmxLog.logInfo("msg..." +msg);
-                }
-            });
-        } else {
+        // Login state comes from the is_login preference.
+        if(!SharedPrefUtils.getBoolean2(ResourceUtils.getAppContext(),"is_login")){
             // When logged out, the login screen opens and the page's request stays unanswered, so
             // the page has to call GetAppToken again after login.
-            Intent login = new Intent(activity, MineLoginActivity.class);
-            activity.startActivity(login);
-            activity.overridePendingTransition(R.anim.next_in,R.anim.next_out);
+            openLogin(activity);
+            return;
         }
+        postCreateToken(activity, currentMobile(), callback);
+    }
+
+    // Mobile is sent as an empty string when no stored user info exists.
+    private String currentMobile() {
+        UserSelfInfo userInfo = UserInfoDao.getFirstUserInfo() ;
+        return userInfo != null ? userInfo.Mobile : "";
+    }
+
+    private void postCreateToken(final Activity activity, String mobile, final CallBackFunction callback) {
+        FormBody formBody = new FormBody.Builder()
+                .add("Mobile", mobile)
+                .build();
+        ApiUtils.post(activity, "createToken", formBody, true,  new ApiCallback<String>(new TypeToken<ApiResult<String>>() {}.getType(), true) {
+            @Override
+            protected void onSuccess(int code, String msg, String data) {
+                GmxLog.logInfo("data...");
+                if (data != null) {
+                    // The page receives the token string unchanged. A null token leaves the
+                    // page without an answer.
+                    callback.onCallBack(data);
+                }
+            }
+
+            @Override
+            protected void onFail(int code, String msg) {
+                // Failures are only logged, and the page's callback is not called.
+                GmxLog.logInfo("msg..." +msg);
+            }
+        });
+    }
+
+    private void openLogin(Activity activity) {
+        Intent login = new Intent(activity, MineLoginActivity.class);
+        activity.startActivity(login);
+        activity.overridePendingTransition(R.anim.next_in,R.anim.next_out);
     }
 
 
